The member profile tests follow one visit with the right password and stop there. Nothing checks that a wrong password keeps the member's data hidden, that a saved name is still there when the profile is opened again, or that a member whose empty name was refused can correct it and save. The Facebook test also never confirms that an account nobody has bound leaves the visitor logged out, so its final login check proves less than it seems to. Please cover these cases and keep every existing check.

The helper `openProfile` does everything in one go today: it logs the member in, opens the activity, types "Passw0rd" into the latest dialog, taps the OK button and waits until some field in the form holds the fixture's name. That suits a test that wants one successful visit. It cannot express a visit with another password, a visit after the name has changed, or a second visit without a fresh login. Those three shapes are the ones the missing cases need, so the helper is where I start.

The first gap is the password gate. The only password typed is the correct one, so a profile that ignored the answer and showed its data anyway would pass. With "Wr0ngpass" there is currently no way to ask the question, because the password is a literal inside the helper and the wait for the name is asserted to succeed. I want the opening and the answering separated from the waiting, so a test can type a wrong password and then state that the name does not appear.

The second gap is what comes after a save. The present test changes the name, clicks the submit button and waits until the fetched profile carries the new name. It never looks at what the member sees next. A profile that kept showing a stale name, or that lost the phone number on the way, would go unnoticed. Opening the profile again and reading the first two fields covers that, and the phone number is worth including because the update might touch more than the one field.

So `openProfile` keeps its name, its signature and its result, and becomes a login followed by `reopenProfile`, which takes the name to wait for. That in turn relies on `openWithPassword`, which opens the activity and answers the dialog without waiting for data. The existing tests call `openProfile()` exactly as before. I prefer this to giving `openProfile` a row of parameters, since most callers want the ordinary visit and would only repeat the same values.

A second visit brings a subtlety with the dialog. The helper takes `ShadowDialog.getLatestDialog()`, which is right while only one visit exists. After a save or a refused password, the earlier activity may well raise a message of its own, and it could come up after the new password dialog. The helper would then look for an input in a plain message and fail for a reason unrelated to the profile. That is an inference about timing, but a test that reopens the activity should not depend on it.

For that reason `passwordDialog` goes through `ShadowDialog.getShownDialogs()` and picks the last one whose content has an `EditText`. On a first visit with the password dialog on top, this gives the same dialog as now. On a second visit, the first visit's password dialog is also in the list, which is why it must be the last match and not the first. If no dialog asks for input, the `get()` on the empty result throws and the test fails at once. Clearing the recorded dialogs before reopening is an alternative, but it does nothing about a message that arrives late.

For the wrong password, the values run like this. With "Passw0rd", `showsName` becomes true once the form is filled and the wait returns true. With "Wr0ngpass", it should stay false, so `idleUntil` should run out and return false, which `assertFalse` accepts. I am assuming that it reports a timeout by its result, as the surrounding `assertTrue` calls suggest; the support class is worth a glance to confirm it. The price is one full wait in this test.

A negative check like that can pass for a poor reason, for example if the form never filled for anybody. So the same test then opens the profile again with the right password and waits for the name. That shows the member is still logged in, that the data can be shown, and that the only difference was the password. It also relies on the form staying empty until the password is accepted, which the present helper probably reflects, since it waits for the name only after tapping OK.

The refusal of an empty name is tested today up to the point where a new dialog appears and the stored name is unchanged. That leaves open whether the form is still any use afterwards. A submit handler that set itself busy before validating would refuse the empty name correctly and then ignore every later click. The member would have to leave the page to get out. I want a separate test that submits the empty string, closes the message, submits a proper name and waits for it to be stored.

I keep that apart from `emptiedNameIsRefused` so a failure says which half broke. The existing test retains both of its assertions, in the same order. In the new test I assert that the wait for the message succeeds, because dismissing the wrong dialog would make the rest meaningless. I close it with `dismiss()` on the dialog itself, so the test does not depend on which button the message happens to carry. How the message is laid out is not what this case is about.

Three tests now type a name and press submit, so a small `submitName` helper carries that pair of steps. It addresses the name as the second field of the form, the same position both existing tests use. Passing the empty string to it does what the emptied-name test does now. I leave the rest of the literals alone; introducing constants for the phone number or the password would widen the change without checking anything more.

The Facebook test has a quieter weakness. After logout it logs in with account "100000000000002", expects `RegisterRequiredActivity`, then logs in again and waits for `MemberHelper.isLogin(app)`. If the unbound account had wrongly logged the visitor in while also opening the registration page, that last wait would already be satisfied before the bound account did anything. Asserting that nobody is logged in, right after the registration page is seen, closes this. It also makes the later wait a real transition from logged out to logged in.

What the tests should pin down, then, is that a refused attempt changes nothing and blocks nothing, and that an accepted one lasts. I stay with what the member can observe: field contents, the stored name and the login state. I do not pin the wording of the refusal messages or the number of dialogs, because those could change without the profile being wrong. Only `assertFalse` is needed as a new import, as the dialog list comes from the shadow class already in use.

@@ -1,6 +1,7 @@
 package com.ixvovo.mmrmmember;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,29 +31,63 @@
     /** Logs the member in and opens the profile, confirming the password; returns it once it shows the member's data. */
     private MemberProfileActivity openProfile() {
         MemberTestSupport.login(app, "0912345678", "Passw0rd");
+        return reopenProfile("王小明");
+    }
+
+    /** Opens the profile of the member already logged in, confirming the password; returns it once it shows the name. */
+    private MemberProfileActivity reopenProfile(String name) {
+        MemberProfileActivity activity = openWithPassword("Passw0rd");
+        assertTrue(idleUntil(() -> showsName(activity, name)));
+        return activity;
+    }
+
+    /** Opens the profile and answers its password dialog, without waiting for the member's data. */
+    private MemberProfileActivity openWithPassword(String password) {
         MemberProfileActivity activity = open(app, "/member/MemberProfileActivity", MemberProfileActivity.class);
-        View passwordDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        all(passwordDialog, EditText.class).get(0).setText("Passw0rd");
+        View passwordDialog = passwordDialog();
+        all(passwordDialog, EditText.class).get(0).setText(password);
         tap(passwordDialog, activity.getString(R.string.g_ok));
+        return activity;
+    }
+
+    /** The last shown dialog that asks for input; a message of an earlier visit may have come up after it. */
+    private View passwordDialog() {
+        return ShadowDialog.getShownDialogs().stream().map(dialog -> dialog.getWindow().getDecorView())
+                .filter(content -> !all(content, EditText.class).isEmpty()).reduce((earlier, later) -> later).get();
+    }
+
+    private boolean showsName(MemberProfileActivity activity, String name) {
         View form = activity.findViewById(R.id.formView);
-        assertTrue(idleUntil(() -> all(form, EditText.class).stream().anyMatch(field -> field.getText().toString().equals("王小明"))));
-        return activity;
+        return all(form, EditText.class).stream().anyMatch(field -> field.getText().toString().equals(name));
     }
 
     /**
      * The profile opens after the member confirms the password, shows the member's data, and
-     * saves a changed name.
+     * saves a changed name, which it shows when it is opened again.
      */
     @Test
     public void profileShowsAfterThePasswordAndSavesAChange() throws Exception {
         MemberProfileActivity activity = openProfile();
         List<EditText> fields = all(activity.findViewById(R.id.formView), EditText.class);
         assertEquals("0912345678", fields.get(0).getText().toString());
-        fields.get(1).setText("王大明");
-        activity.findViewById(R.id.submitButton).performClick();
+        submitName(activity, "王大明");
 
         // the server has the new name once the update request is through
         assertTrue(idleUntil(() -> "王大明".equals(MemberTestSupport.profile(app).getName())));
+
+        // the next visit shows the new name beside the same phone number
+        List<EditText> reopened = all(reopenProfile("王大明").findViewById(R.id.formView), EditText.class);
+        assertEquals("0912345678", reopened.get(0).getText().toString());
+        assertEquals("王大明", reopened.get(1).getText().toString());
+    }
+
+    /** A wrong password keeps the member's data hidden; the right one still opens the profile afterwards. */
+    @Test
+    public void wrongPasswordKeepsTheProfileHidden() {
+        MemberTestSupport.login(app, "0912345678", "Passw0rd");
+        MemberProfileActivity activity = openWithPassword("Wr0ngpass");
+        assertFalse(idleUntil(() -> showsName(activity, "王小明")));
+        reopenProfile("王小明");
     }
 
     /** An emptied required field is refused with a message, and nothing is saved. */
@@ -61,11 +96,29 @@
         MemberProfileActivity activity = openProfile();
         Dialog before = ShadowDialog.getLatestDialog();
 
-        all(activity.findViewById(R.id.formView), EditText.class).get(1).setText("");
-        activity.findViewById(R.id.submitButton).performClick();
+        submitName(activity, "");
         idleUntil(() -> ShadowDialog.getLatestDialog() != before);
         assertNotSame(before, ShadowDialog.getLatestDialog());
         assertEquals("王小明", MemberTestSupport.profile(app).getName());
+    }
+
+    /** The form stays usable after a refusal: a name filled in once the message is closed is saved. */
+    @Test
+    public void refusedNameCanBeCorrected() throws Exception {
+        MemberProfileActivity activity = openProfile();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        submitName(activity, "");
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != before));
+        ShadowDialog.getLatestDialog().dismiss();
+        submitName(activity, "王大明");
+        assertTrue(idleUntil(() -> "王大明".equals(MemberTestSupport.profile(app).getName())));
+    }
+
+    /** Fills the name, the second field of the form, and submits the form. */
+    private void submitName(MemberProfileActivity activity, String name) {
+        all(activity.findViewById(R.id.formView), EditText.class).get(1).setText(name);
+        activity.findViewById(R.id.submitButton).performClick();
     }
 
     /**
@@ -87,6 +140,7 @@
             System.clearProperty("facebook.account");
         }
         assertEquals(RegisterRequiredActivity.class.getName(), next(app).getComponent().getClassName());
+        assertFalse(MemberHelper.isLogin(app));
         facebookLogin();
         assertTrue(idleUntil(() -> MemberHelper.isLogin(app)));
         assertEquals("王小明", MemberTestSupport.profile(app).getName());
